Backup, restore and the legacy version listing can hang forever if a NetBackup command prints a lot. Backup and restore read nothing from the command until it has exited. The listing leaves error output unread until standard output has ended. A command that fills a pipe then stops, and we wait on it with no time limit.

However much a command writes to either stream, these operations should carry on to their normal result or failure. Exit codes, error kinds and message texts must stay as they are. The debug log of a failed backup or restore should also show the command's error text, which it currently reports as empty.

The trouble is the order in which the connector deals with a child process. In backupFile the process starts, the status checker thread starts, and the calling thread goes straight into p.waitFor(). Nothing touches p.getInputStream() or p.getErrorStream() until that call returns. The operating system gives each of those pipes a fixed amount of space, and once one is full the child's next write blocks. The child cannot exit because it is waiting for a reader, and the reader is waiting for it to exit.

The restore has the same shape with an extra delay, since it sleeps three seconds after starting the process and before starting the checker, and only then waits for the exit code. MAX_WAIT_TIME does not help in either case. The clock behind it, waitStartTime, is taken after the exit code has been handled, so a command stuck on a full pipe never reaches the code that would time it out.

The legacy listing is better but not safe. It reads standard output to the end on the calling thread and only then calls collectOutputFromStream on the error stream. If bplist fills the error pipe while standard output is still open, the caller sits in out.lines() and the child sits in a write to the other stream. The comment there says both streams are fully read before waitFor, which is true, but reading them one after the other is exactly what allows the deadlock.

A concrete case: take a pipe that holds 65536 bytes, a common size on Linux, and a bpbackup that writes 100000 bytes of errors and then exits with 1. Today it stalls after the first 65536 bytes, p.waitFor() never returns, and backupFile never returns either. With the error stream read from the start, all 100000 bytes are taken in, the exit code 1 arrives, and the BACKUP_FAILED exception is built with the full 100000-character text.

A small case should give the caller the same answer as before. If a restore exits with 5 after printing "no entity", the message built today is "no entity | message from result output stream", and it has to stay so. What changes is the debug log. At present collectOutputFromStream has already consumed the error stream when logResultOfCommand reads it again, so the log says EMPTY just when the text is most useful. If the bytes are kept, both readers can have them.

So I want something that reads one stream to its end on its own thread and keeps the bytes. StreamCollector does that, and its content() method hands out a fresh InputStream over what was collected. Returning a stream rather than a string is deliberate. The exception message turns each byte into one char, while the log goes through readStream, and those two need not agree on non-ASCII text. Both helpers can go on working as they do, so neither text changes its decoding.

Backup and restore need the same handling around the process: two collectors started at once, then the exit code, then either an exception or a log entry. I put that into RunningCommand, with waitForSuccess taking the error kind and a message suffix. Backup passes an empty suffix and restore passes its existing one. The checker threads, the three-second pause and the completion wait stay in the two methods, because they differ there and have nothing to do with the pipes.

I considered merging the error stream into standard output with redirectErrorStream, which needs only one reader. It would mix ordinary output into the exception message, and in the listing it would put error lines among the entries to be parsed. Redirecting to temporary files would also remove the deadlock, but it adds files to create and clean up on every run and a new way to fail when the disk is full. Threads fit better, since backup and restore already start a named thread per job.

For the listing I keep standard output on the calling thread and move only the error stream to a collector. The result depends on having every line of output, so the caller should read that stream to its real end and not accept a partial copy. The error text is then fetched after waitFor, whatever the return code is. A failed read of that stream therefore still surfaces from the same place, even when the listing itself went well, as it does now.

Waiting for a collector needs a limit. If a command leaves a background process behind that inherited its streams, the pipe stays open after the command itself has exited, and an unlimited join would swap one hang for another. OUTPUT_WAIT_TIME is 5000 ms and applies to each content() call, always after the process has exited. If it runs out, content() returns what has been read so far and writes a debug line. Under normal conditions the stream ends with the process and the join returns almost at once.

Read failures need care because they happen on another thread. The collector stores the IOException and content() throws it, so a failed read while building an error message or a listing is still an exception on the calling thread. In logResultOfCommand the existing catch swallows it, which keeps the promise that logging never changes the outcome. The field is volatile because content() may look at it while the collector is still running after a timeout.

Interruption is a new concern in that logging method. Reading a stream does not react to an interrupt, but Thread.join does, and the general catch would eat the InterruptedException and lose the request. I catch it separately and set the interrupt flag again, so the next sleep in the completion wait notices it. The collector threads are daemons, so a pipe that something else keeps open cannot hold up shutdown of the JVM.

The provider calls backupFile for an int return code, and also uses restoreFile and getFileVersionsForWholeDirectory. None of these signatures move, and waitForSuccess returns the exit code it got, which is 0 on a normal return. The monitor is still told that the completion wait begins right after the exit code has been accepted. The cost is two short-lived threads for each backup or restore and one for each legacy listing, plus the output held in memory, which the present code also does once it reads the streams.

Tests should use a small stand-in executable in place of the real command. One case writes well over 65536 bytes to the error stream and exits non-zero, under a test timeout, and checks that the complete text reaches the exception. A second does the same on standard output with exit code 0. For the listing, a command that floods the error stream before printing one valid entry should still yield that entry. A last case should leave a background process holding the streams and check that the call ends, and a short failure should pin the restore suffix exactly.

@@ -3,6 +3,8 @@
  * and test the server connection. Backup and restore share one pattern: a uniquely named progress
  * log is passed with -L, a JobStatusChecker thread polls that log, the exit code is checked, and
  * the calling thread then waits up to five minutes for the checker to see the completion line.
+ * While a backup, restore or legacy listing command runs, its output is read continuously, on
+ * collector threads where the calling thread is busy, so a full pipe cannot stall the command.
  * Backup, restore, legacy listing and the connection test report failures as
  * NetBackupConnectorException with a matching error kind. Version listing goes through a feature
  * toggle to either a batched operation or a legacy bplist parser.
@@ -18,6 +20,8 @@
 import featuretoggle.FeatureToggleDefinitions;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -55,6 +59,13 @@
 
     private static final long MAX_WAIT_TIME = 300000L;
 
+    /**
+     * Longest wait, in milliseconds, for the rest of a stream after its command has exited. It
+     * runs out only when something else, such as a background process left behind by the command,
+     * still holds the stream open.
+     */
+    private static final long OUTPUT_WAIT_TIME = 5000L;
+
     private static final String PROGRESSLOG_PREFIX = "netbackup_progress";
 
     private static final String COULD_NOT_DELETE_FILE = "Could not delete file: {}";
@@ -89,20 +100,14 @@
                     path);
 
             LOGGER.debug(pb.command().toString());
-            Process p = pb.start();
+            RunningCommand command = new RunningCommand(pb, "netbackup-backup");
             // The checker starts right after the process so it can catch the start line while the
             // command runs; it ends only after finding a success line that follows a start line,
             // or when stopped.
             Thread statusCheck = new Thread(statusChecker, "netbackup-backup-status-check");
             statusCheck.start();
-            result = p.waitFor();
-            if (result != 0) {
-                // The error stream text becomes the exception's additional message.
-                String msg = collectOutputFromStream(p.getErrorStream());
-                logResultOfCommand(result, p);
-                throw new NetBackupConnectorException(NetBackupConnectorError.BACKUP_FAILED, msg);
-            }
-            logResultOfCommand(result, p);
+            // The error stream text becomes the exception's additional message.
+            result = command.waitForSuccess(NetBackupConnectorError.BACKUP_FAILED, "");
             monitor.onStartWaitingForCompleteMessage();
             long waitStartTime = System.currentTimeMillis();
             // Exit code 0 alone does not count as done: the method keeps waiting until the checker
@@ -138,13 +143,16 @@
      * Logs the exit code and both streams at debug level. Read errors are swallowed, so this
      * logging never changes the caller's outcome.
      */
-    private static void logResultOfCommand(int result, Process p) {
+    private static void logResultOfCommand(int result, StreamCollector output, StreamCollector errors) {
         try {
             LOGGER.debug("RESULT CODE: {}", result);
-            String outputMsg = readStream(p.getInputStream());
+            String outputMsg = readStream(output.content());
             LOGGER.debug("MESSAGE FROM OUTPUT_STREAM: {}", (outputMsg.isEmpty() ? "EMPTY" : outputMsg));
-            String errorMsg = readStream(p.getErrorStream());
+            String errorMsg = readStream(errors.content());
             LOGGER.debug("MESSAGE FROM ERROR_STREAM: {}", (errorMsg.isEmpty() ? "EMPTY" : errorMsg));
+        } catch (InterruptedException e) {
+            // Only the logging is cut short; the flag lets the caller's next wait see the request.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             LOGGER.debug("There was some problem with reading output or error stream. Nothing to worry about.");
         }
@@ -199,7 +207,7 @@
 
             LOGGER.debug(pb.command().toString());
 
-            Process p = pb.start();
+            RunningCommand command = new RunningCommand(pb, "netbackup-restore");
             Thread statusCheck = new Thread(statusChecker, "netbackup-restore-status-check");
 
             LOGGER.debug("Waiting for 3 seconds");
@@ -210,13 +218,8 @@
             statusCheck.start();
 
             LOGGER.debug("Waiting for command result...");
-            result = p.waitFor();
-            if (result != 0) {
-                String msg = collectOutputFromStream(p.getErrorStream());
-                logResultOfCommand(result, p);
-                throw new NetBackupConnectorException(NetBackupConnectorError.RESTORE_FAILED, msg + " | message from result output stream");
-            }
-            logResultOfCommand(result, p);
+            result = command.waitForSuccess(NetBackupConnectorError.RESTORE_FAILED,
+                    " | message from result output stream");
 
             long waitStartTime = System.currentTimeMillis();
             while (statusCheck.isAlive() && (System.currentTimeMillis() - waitStartTime) < MAX_WAIT_TIME) {
@@ -329,17 +332,17 @@
             LOGGER.debug(pb.command().toString());
 
             Process p = pb.start();
+            StreamCollector errorCollector = StreamCollector.start(p.getErrorStream(), "netbackup-listing-errors");
             String output;
-            String errors;
-            // Both output streams are fully read before waitFor, and closing the child's stdin
+            // Standard output is read to its end here, because the listing needs every line, while
+            // the collector reads the error stream at the same time. Closing the child's stdin
             // gives it end of input.
             try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    InputStream err = p.getErrorStream();
                     OutputStream in = p.getOutputStream()) {
                 output = out.lines().collect(Collectors.joining("\n"));
-                errors = collectOutputFromStream(err);
             }
             int retCode = p.waitFor();
+            String errors = collectOutputFromStream(errorCollector.content());
             //no files at specified dir
             if (retCode == 227) {
                 return new HashMap<>();
@@ -490,6 +493,99 @@
 
     }
 
+    /**
+     * A started backup or restore command together with the collectors of its two output streams.
+     * The collectors start with the process, so the command can write as much as it likes while the
+     * calling thread sleeps or waits for the exit code.
+     */
+    private static final class RunningCommand {
+
+        private final Process process;
+
+        private final StreamCollector output;
+
+        private final StreamCollector errors;
+
+        RunningCommand(ProcessBuilder pb, String threadPrefix) throws IOException {
+            process = pb.start();
+            output = StreamCollector.start(process.getInputStream(), threadPrefix + "-output");
+            errors = StreamCollector.start(process.getErrorStream(), threadPrefix + "-errors");
+        }
+
+        /**
+         * Waits for the command to exit, logs its result and returns the exit code, which is
+         * always 0. Any other code is thrown as the given error, with the error stream text
+         * followed by messageSuffix as the message.
+         */
+        int waitForSuccess(NetBackupConnectorError error, String messageSuffix)
+                throws IOException, InterruptedException, NetBackupConnectorException {
+            int result = process.waitFor();
+            if (result != 0) {
+                String msg = collectOutputFromStream(errors.content());
+                logResultOfCommand(result, output, errors);
+                throw new NetBackupConnectorException(error, msg + messageSuffix);
+            }
+            logResultOfCommand(result, output, errors);
+            return result;
+        }
+    }
+
+    /**
+     * Reads one output stream of a child process to its end on a daemon thread and keeps the
+     * bytes, so they can be looked at more than once after the command has exited.
+     */
+    private static final class StreamCollector implements Runnable {
+
+        private final InputStream stream;
+
+        private final Thread thread;
+
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+        private volatile IOException failure;
+
+        private StreamCollector(InputStream stream, String threadName) {
+            this.stream = stream;
+            this.thread = new Thread(this, threadName);
+            this.thread.setDaemon(true);
+        }
+
+        static StreamCollector start(InputStream stream, String threadName) {
+            StreamCollector collector = new StreamCollector(stream, threadName);
+            collector.thread.start();
+            return collector;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[8192];
+            try (InputStream in = stream) {
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    collected.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Kept for content(), which throws it on the thread that asks for the bytes.
+                failure = e;
+            }
+        }
+
+        /**
+         * Returns a new stream over the collected bytes. To be called after the command has
+         * exited; waits up to OUTPUT_WAIT_TIME for the end of the stream and then settles for what
+         * has been read so far. A failed read is thrown here.
+         */
+        InputStream content() throws IOException, InterruptedException {
+            thread.join(OUTPUT_WAIT_TIME);
+            if (thread.isAlive()) {
+                LOGGER.debug("Stream is still open after the command exited, using the output read so far");
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return new ByteArrayInputStream(collected.toByteArray());
+        }
+    }
+
     public NetBackupConnector(ConnectorSettings settings) {
         this.settings = settings;
     }
